The address screen only checks the connection when the activity resumes or when the user taps refresh while the address list is not showing. If the connection drops while the list is on screen, the list stays and a refresh tap asks it to reload over a dead connection. If the connection comes back while the no-network screen is showing, nothing happens until the user taps refresh or leaves and returns. While the activity is in the foreground, the screen should follow the connection on its own. A refresh tap with no connection should show the no-network screen.

Today the activity decides which of its three fragments to show in judgeCurrentStatus. That method checks the network first, then the cached token. The result is applied in updateView. initView, which chains the two, runs only in onResume and from the refresh button's click listener. The listener also takes a shortcut: when mFavoriteAddressListFragment is added, it calls requestFavoriteAddress on it directly and skips judging the status.

That leaves two gaps. The first is that nothing watches the connection while the activity is in the foreground. Take a user looking at the list with the state REQUESTING_FAVORITE_ADDRESS when the connection goes away. The list fragment stays, mCurrentState stays REQUESTING_FAVORITE_ADDRESS, and the no-network fragment never appears. The reverse case is just as stale. With the state NO_NETWORK and the connection restored, the no-network fragment stays until the user taps refresh or the activity is resumed again.

The second gap is in the click listener. Because the list fragment is added, a refresh tap goes straight to requestFavoriteAddress even when there is no connection. That request can only fail, and whatever the list fragment does with that failure is outside this class. The no-network screen exists for this case and is not reached.

My plan is to listen for connectivity changes with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume after initView and unregister it in a new onPause. I also considered polling Network.isNetWorkConnected on a delayed runnable through the existing mHandler, since the class already posts delayed work there. But polling either lags or wakes the device for nothing, and the platform already announces connectivity changes. The broadcast also fits the scope: I only care while the activity is resumed, and a receiver registered in code covers exactly that window.

Where to register matters because of fragment transactions. updateView ends in replace(...).commit(). Committing after the state has been saved throws, so the receiver must never fire a transaction while the activity is not in the foreground. I unregister in onPause, which comes before onSaveInstanceState. After that, updateView only runs from the receiver while the activity is resumed. onResume re-judges the status anyway, so nothing missed while paused is lost.

CONNECTIVITY_ACTION is sticky. Registering for it immediately delivers the last broadcast. onResume has just run initView, so that replay would only repeat the same work, and it could flicker if the status changed. The receiver therefore returns early when isInitialStickyBroadcast() is true. Because the receiver is registered only after initView, mCurrentState is always set by the time a real broadcast arrives.

The reaction to a change goes in onNetworkChanged. It reads Network.isNetWorkConnected, which probably looks at the active network. That means a handover from one network to another that ends connected reads as connected, and a drop that leaves nothing reads as disconnected.

If the device is disconnected and the state is not already NO_NETWORK, the method sets NO_NETWORK and calls updateView. I set the state directly instead of calling judgeCurrentStatus, because the network check comes first there anyway and the result would be the same. The guard on the current state prevents repeat broadcasts from posting a fresh delayed animation cancel each time. Without it, updateView would run again only to find the no-network fragment already added.

If the device is connected and the state is NO_NETWORK, the method calls initView. That re-reads the token through isAuthorized and shows either the list or the authorization screen. If the device is connected and the state is one of the other two, nothing happens. Neither of those screens depends on which network carries the traffic. A switch from one network to another should not rebuild the list.

A small flag, mNetworkReceiverRegistered, tracks the registration. unregisterReceiver throws for a receiver that is not registered, and the flag keeps onPause safe even if onResume returned early through an exception in initView. A matching check on the register side keeps a second registration from happening.

For the click listener, I add a network check to the list branch. With the list showing and a live connection, it still calls requestFavoriteAddress, so the common path is unchanged. Without a connection, it falls through to initView. judgeCurrentStatus then gives NO_NETWORK, and updateView swaps in the no-network fragment. The animator still starts first in both branches, and updateView still schedules the cancel as before.

Two examples make the difference concrete. In the first, there is a cached token, the list is showing, and the connection drops. Today nothing changes on screen, and a refresh tap calls requestFavoriteAddress. With the receiver, the broadcast arrives, isNetWorkConnected is false, and mCurrentState moves from REQUESTING_FAVORITE_ADDRESS to NO_NETWORK. The no-network fragment replaces the list, and a refresh tap now leads to initView instead of the request. In the second, the no-network screen is showing, there is no token, and the connection returns. Today the screen stays. With the receiver, the state is NO_NETWORK and the device is connected, so initView runs. isAuthorized finds an empty accessToken, the state becomes NOT_AUTHORIZED, and the authorization fragment is shown.

Some things stay untouched. onActivityResult and the static setResult helper keep the result code 100 and the access_token_status extra, so the caller that reports its login outcome keeps working as it does now. onDestroy still drops pending handler callbacks, and it needs no receiver cleanup because onPause always runs first. The comments that describe when the status is judged need updating. The class header and the onResume comment only speak of resumes and refresh clicks, and the listener comment describes the list branch without the network condition.

A test should pin down several cases. A connectivity broadcast while resumed moves the list screen to the no-network screen. A later connected broadcast returns to the list when a token is cached and to the authorization screen when it is not. A connected broadcast while the list is showing does not replace the fragment. The sticky replay on registration causes no transaction. No broadcast is handled after onPause, and onPause without a prior registration does not throw. On the click side, a refresh tap with the list showing and no connection should reach the no-network fragment instead of calling requestFavoriteAddress.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fragments in the R.id.content container: a no-network screen, an
  * authorization screen or the favorite address list. Each onResume, and each refresh click while
- * the list is not showing, runs judgeCurrentStatus and then updateView, which swaps in the
- * fragment that matches mCurrentState. An activity result with code 100 sets the state straight
+ * the list is not showing or the connection is gone, runs judgeCurrentStatus and then updateView,
+ * which swaps in the fragment that matches mCurrentState. While the activity is resumed, a
+ * connectivity change also moves to the no-network screen or away from it. An activity result
+ * with code 100 sets the state straight
  * from its login flag and updates the view. The action bar's end button spins as refresh feedback,
  * and every view update posts a delayed cancel of that spin on mHandler.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +67,23 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Listens for connectivity changes while the activity is in the foreground, so the screen
+     * switches to the no-network fragment or back without waiting for a resume or a refresh click.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the last one at once; onResume has just
+            // judged the status itself, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
      * Refreshed as a side effect of every isAuthorized call.
      */
     private String accessToken;
@@ -76,9 +99,11 @@
             TransmissionProxy.getInstance(AddAddressActivity.this).recordCommonSetting(CLICK_REFRESH_BUTTON, null);
 
             mObjectAnimator.start();
-            // When the list fragment is attached it re-requests its addresses itself; otherwise
-            // the status is judged again, which may now show the list.
-            if(mFavoriteAddressListFragment.isAdded()){
+            // When the list fragment is attached and the network is connected it re-requests its
+            // addresses itself; otherwise the status is judged again, which may now show the list
+            // or, without a connection, the no-network screen.
+            if(mFavoriteAddressListFragment.isAdded()
+                    && Network.isNetWorkConnected(AddAddressActivity.this)){
                 mFavoriteAddressListFragment.requestFavoriteAddress();
             }else{
                 initView();
@@ -102,8 +127,17 @@
         super.onResume();
         PALog.d(TAG, " address activity onResume");
         // Running on every resume picks up a token saved or network restored while the activity
-        // was in the background.
+        // was in the background; while resumed, the receiver follows later connectivity changes.
         initView();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening before the state can be saved, so no fragment transaction is committed
+        // while the activity is not in the foreground; onResume judges the status again anyway.
+        unregisterNetworkReceiver();
     }
 
     private void setUpActionBar() {
@@ -145,6 +179,41 @@
             mCurrentState = Status.REQUESTING_FAVORITE_ADDRESS;
         } else {
             mCurrentState = Status.NOT_AUTHORIZED;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        boolean connected = Network.isNetWorkConnected(this);
+        PALog.d(TAG, "network changed, connected = " + connected);
+        if (!connected) {
+            // Repeated broadcasts while already offline leave the screen alone.
+            if (mCurrentState != Status.NO_NETWORK) {
+                mCurrentState = Status.NO_NETWORK;
+                updateView();
+            }
+            return;
+        }
+        // Only leave the no-network screen; the other two screens do not depend on which
+        // network is in use, so a switch between networks does not rebuild them.
+        if (mCurrentState == Status.NO_NETWORK) {
+            initView();
         }
     }
 
